The source field of the check result carries the JSON key's snake_case name into Java as a field and as getApi_source/setApi_source. It is the only member of the bean that breaks the camelCase convention. Java code should be able to use conventional apiSource accessors. JSON mapping must stay as it is. Existing callers of the old accessor names must keep compiling, with a warning that steers them to the new names.

At the top of the bean, the source string is declared as `private String api_source` under `@SerializedName("api_source")`, with the getter `getApi_source` and the setter `setApi_source`. Every other field, such as `imgurl`, `msg` and `user`, is one lowercase word. So `api_source` is the only place where the wire name has leaked into Java names, and the cause is plain. The annotation already carries the JSON key, so the Java identifier never had to copy it. The result is an underscore in a Java field and in two method names, which Java style checks flag and which reads oddly next to `getCode` and `getData`.

The clean idiom is the one Gson expects. The field takes a camelCase name and `@SerializedName` keeps the exact key. I keep `@SerializedName("api_source")` on the field and rename only the field, to `apiSource`. Gson binds through the field and its annotation, not through getters. So `gson.fromJson(response.toString(), DyCheckBean.class)` in the callback fills the same value as before, and any `toJson` output still writes `api_source`.

One alternative is to rename the two accessors outright. But the activity takes the bean from `msg.obj` and very probably reads the source through `getApi_source`, so a plain rename could break compilation elsewhere. Another option is to leave the field as it is and only add camelCase accessors. That fixes half the idiom and leaves two names for one concept inside the class.

So I add `getApiSource` and `setApiSource` as the real accessors. I keep `getApi_source` and `setApi_source` as `@Deprecated` methods that delegate to the new ones, each with a short javadoc pointing to its replacement. Callers that use the old names still compile and get the same value; the only difference they see is a deprecation warning. Delegating, rather than touching the field directly, means the old and new names cannot drift apart if the accessors ever gain behaviour. The only comment in the file that names the field is the header's list of top-level strings, which also matches the JSON key, so nothing else needs updating. The `DataItem` fields are all single words already and stay as they are.

As an example, take the input `{"code":200,"api_source":"x"}`. Today Gson sets `api_source` to "x" and `getApi_source()` returns "x". With the new names Gson sets `apiSource` to "x", and both `getApiSource()` and `getApi_source()` return "x". If the key is missing, both getters return null, as now. Calling `setApi_source("y")` followed by `getApiSource()` gives "y", and calling `setApiSource("z")` followed by `getApi_source()` gives "z". A test should pin down that round trip. It should also check that deserialising a payload with `api_source` fills the new getter and that serialising a bean still emits the `api_source` key.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DyCheckBean {
+    /**
+     * JSON key stays api_source; the Java name follows camelCase like the other fields.
+     */
     @SerializedName("api_source")
-    private String api_source;
+    private String apiSource;
     @SerializedName("code")
     private int code;
     /**
@@ -28,8 +31,16 @@
     @SerializedName("user")
     private String user;
 
+    public String getApiSource() {
+        return apiSource;
+    }
+
+    /**
+     * @deprecated use {@link #getApiSource()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getApi_source() {
-        return api_source;
+        return getApiSource();
     }
 
     public int getCode() {
@@ -59,8 +70,16 @@
         return user;
     }
 
+    public void setApiSource(String apiSource) {
+        this.apiSource = apiSource;
+    }
+
+    /**
+     * @deprecated use {@link #setApiSource(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setApi_source(String api_source) {
-        this.api_source = api_source;
+        setApiSource(api_source);
     }
 
     public void setCode(int code) {
